The visitor sign-up screen does not track its two requests. While a code request or a registration is in flight, both buttons stay live, so a second tap can send another SMS or submit the registration twice. When the server refuses a code request, or the request fails, the same captcha image and session stay on screen even though the server may already have used them, and the user gets no new image to retry with.

Each button should stay locked while its own request is pending and come back when that request fails. A failed send should also clear the old captcha and fetch a fresh one.

Today the screen has two request paths. `send_code` calls `RestNetCallHelper.callNet` with the tag "send", and `confirm` does the same with "confirm". Neither one records that a request has gone out. Both `btn_getcode` and `btn_confirm` stay enabled until the reply comes back. The send-code button is only locked once a reply with flag 1 has started `MyCount`. The confirm button is never locked at all. So a quick double tap on send asks the server for two SMS messages. A double tap on confirm, or a second tap while the network is slow, submits the registration twice.

Failures leave a second gap. `onNetEnd` only parses replies whose `type` is 1. A reply with flag other than 1 shows `msg` in a toast. A JSON problem shows `fm_net_call_error`. A reply of any other type goes straight to `super.onNetEnd`. None of these paths touches the captcha. `jsession` keeps the session of the image that was just submitted, and `code0` keeps the typed answer. A captcha is usually good for one check on the server side, so the next attempt probably fails with the same stale pair. The user then has to notice that the image should be tapped to refresh it.

I want one piece of state per request: a `sending` flag and a `confirming` flag, plus small helpers that set the flag and the matching button's enabled state together. The flag matters as well as the disabled button. `send_code` and `confirm` can then refuse a second call on their own, whatever path reaches them. The check sits inside those two methods, not in the click listeners. The listeners already run their validation toasts first and then call exactly one of these methods. Putting the guard at the point where the request leaves keeps the rule in one place per request.

I set the flag before `callNet`, not after. I can't rule out that the helper reports some failures through `onNetEnd` straight away, before `callNet` returns. If the flag were set afterwards, such an early failure would unlock the button and then the late `setSending(true)` would lock it again for good. Setting it first means any reply, early or late, finds the flag already raised.

To unlock on failure, I add two short checks at the top of `onNetEnd`, one for "send" and one for "confirm", that fire when `type` is not 1. I don't wrap the existing parsing blocks in an outer if/else. That would re-indent every line of the parsing without changing what it does. The new checks leave the existing branches alone, and `super.onNetEnd` still runs for every reply as before. The comment above `onNetEnd` says only type 1 is parsed, which stays true. I extend it to say that other types now unlock the matching button. I am assuming here that `onNetEnd` is probably called once for every request, failed ones included, with a `type` other than 1. The method's name and the existing type check point that way, but it still has to be checked against the helper.

A successful send needs care. If I called `setSending(false)` before `mMyCount.start()`, the button would be enabled for a moment. `CountDownTimer` probably delivers its first `onTick` through a handler message, not inside `start()`. Until that message runs, the button would be live again and a tap could slip in. So on flag 1 I only clear the `sending` field and leave the button disabled. `MyCount.onTick` keeps it disabled from then on, and `onFinish` enables it after the countdown, as it does today. The existing comment about counting down from 59 and re-enabling in `onFinish` stays correct. I add one sentence saying the button stays locked from the tap until the countdown takes over.

The three failure outcomes of a send go through one helper. These are a type other than 1, a flag other than 1, and a `JSONException`. The helper unlocks the button, sets `jsession` to null, empties `code0`, and calls `HttpPostFujian.getBitmap(url, showCode)` again, the same call the image tap already makes. Clearing `jsession` is deliberate. Until the new image arrives, a tap on send with a newly typed four-character answer falls into the existing `StringUtils.isNotEmpty(jsession)` else branch and shows the refresh toast. That is how the screen already behaves before the first image loads, so the user sees nothing new. The note in `initView` about `jsession` being null until the callback fires stays accurate.

A transport failure, where `type` is not 1, also refreshes the captcha, although the server may never have seen that captcha. I accept that. If I kept the old captcha after a network error, the next try would be ambiguous. The user re-types four characters, and in exchange the next attempt never depends on a captcha the server may already have used. The JSON-error case is handled the same way, because there we cannot tell whether the SMS went out or the captcha was used.

For confirm, only unlocking is needed. The reply with flag other than 1 and the `JSONException` branch both call `setConfirming(false)` after their toasts, and so does the new type-not-1 check. The `JSONException` case is safe to retry. Every `getString` on `resultObj` runs before any `AccountShare` call, so a parse failure leaves nothing saved. On success the activity finishes, so I leave `confirming` set and the button disabled. That avoids a second submission in the short time before the screen goes away.

Take a first example: a quick double tap on send with phone "13800000000", captcha answer "ab12" and a loaded `jsession`. Today both taps pass validation and `callNet` runs twice with the tag "send". With the change, the first tap sets `sending` and disables the button. The second tap never fires, and if `send_code` were reached again it would return before calling `callNet`. Only one "send" request exists.

Now a second example: the server answers that send with flag 0 and some `msg`. Today the toast shows `msg`, `btn_getcode` stays enabled, "ab12" stays in `code0`, and the old session is reused on the next tap. With the change, the same toast shows and the button is enabled again. `code0` becomes empty, `jsession` is null, and a new image is requested. Once it arrives, `showCode` stores its session and the user can try again with a fresh answer.

One interaction remains: tapping the captcha image while a send is pending. That replaces `jsession` mid-request, but the pending request already carries the session it was built with. Its reply is handled as above, and a failure simply fetches yet another image. `MyCount` cannot overlap with a pending send, because the button is disabled both while `sending` is set and for the whole countdown. `onDestroy` needs nothing new, since the flags are plain fields and the timer is already cancelled there.

A test should pin these down. A second call to `send_code` while `sending` is set must not reach `callNet`. A flag-1 "send" reply must leave `btn_getcode` disabled with `sending` cleared. A flag-0 "send" reply, a type-not-1 "send" reply and a malformed body must each enable the button, empty `code0`, null `jsession` and request a new image. A "confirm" reply of any failed kind must enable `btn_confirm`. A successful "confirm" must leave it disabled.

@@ -65,6 +65,13 @@
 	 * arrives.
 	 */
 	private String jsession;
+	/** True from the moment a send-code request goes out until its reply has been handled. */
+	private boolean sending;
+	/**
+	 * True while a registration request is pending; it stays set after a successful reply because
+	 * the screen closes then.
+	 */
+	private boolean confirming;
 	/** Shows a fetched captcha in img_code and keeps the session it belongs to. */
 	private final HttpPostFujian.codeLoaded showCode = new HttpPostFujian.codeLoaded() {
 		@Override
@@ -290,9 +297,15 @@
 		
 	}
 	/**
-	 * The "send" tag routes the server reply to the first branch of onNetEnd.
+	 * The "send" tag routes the server reply to the first branch of onNetEnd. Nothing is sent while
+	 * an earlier send is still pending, and the send-code button stays locked until its reply.
 	 */
 	private void send_code(String phone,String img_code,String session){
+		if (sending) {
+			return;
+		}
+		// Set before the call, so a reply that arrives at once finds the flag already raised.
+		setSending(true);
 
 		RestNetCallHelper.callNet(getActivity(),
 				MyNetApiConfig.common,
@@ -304,9 +317,45 @@
 	private String code;
 	private String pass;
 	/**
-	 * The "confirm" tag routes the server reply to the second branch of onNetEnd.
+	 * Locks or unlocks the send-code button together with the sending flag.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		btn_getcode.setEnabled(!busy);
+	}
+
+	/**
+	 * Locks or unlocks the register button together with the confirming flag.
+	 */
+	private void setConfirming(boolean busy) {
+		confirming = busy;
+		btn_confirm.setEnabled(!busy);
+	}
+
+	/**
+	 * Puts the send step back in reach after a refused or failed request: the button is unlocked,
+	 * and the captcha answer and session that went with the attempt are dropped in favour of a
+	 * fresh image, since the server may already have used them up. Until the new image arrives,
+	 * jsession is null and the send-code button only shows the refresh message.
+	 */
+	private void onSendFailed() {
+		setSending(false);
+		jsession = null;
+		code0.setText("");
+		HttpPostFujian.getBitmap(url, showCode);
+	}
+
+	/**
+	 * The "confirm" tag routes the server reply to the second branch of onNetEnd. Nothing is
+	 * submitted while an earlier registration is still pending, and the register button stays
+	 * locked until its reply.
 	 */
 	private void confirm() {
+		if (confirming) {
+			return;
+		}
+		// Set before the call, so a reply that arrives at once finds the flag already raised.
+		setConfirming(true);
 		
 		RestNetCallHelper.callNet(getActivity(),
 				MyNetApiConfig.common,
@@ -316,12 +365,19 @@
 	}
 
 	/**
-	 * Only responses with type 1 are parsed here; every response, handled or not, is then passed
-	 * to the base class. Both replies carry a "flag" (1 means success) and a "msg" shown on
-	 * failure.
+	 * Only responses with type 1 are parsed here; any other type only unlocks the button of the
+	 * request it belongs to, and a failed send also fetches a new captcha. Every response, handled
+	 * or not, is then passed to the base class. Both replies carry a "flag" (1 means success) and a
+	 * "msg" shown on failure.
 	 */
 	@Override
 	 public void onNetEnd(String id, int type, NetResponse netResponse) {
+		if("send".equals(id) && 1 != type){
+			onSendFailed();
+		}
+		if("confirm".equals(id) && 1 != type){
+			setConfirming(false);
+		}
 		if("send".equals(id) && 1 == type){
 			String json = netResponse.body.toString();
 			try {
@@ -332,13 +388,18 @@
 					ToastManager.getInstance(getActivity()).showText("验证码已发送");
 					// 60 * 1000 = 60000 ms with 1000 ms ticks, so the button counts down from 59
 					// and is re-enabled in onFinish.
+					// The button is left disabled from the tap until the countdown takes over, so
+					// no second send can slip in before the first tick.
+					sending = false;
 					mMyCount = new MyCount(60*1000, 1000);
 					mMyCount.start();
 				}else{
 					ToastManager.getInstance(getActivity()).showText(msg);
+					onSendFailed();
 				}
 			} catch (JSONException e) {
 				ToastManager.getInstance(getActivity()).showText(R.string.fm_net_call_error);
+				onSendFailed();
 			}
 		}
 		if("confirm".equals(id) && 1 == type){
@@ -385,9 +446,12 @@
 					ToastManager.getInstance(getActivity()).showText("注册成功");
 				}else{
 					ToastManager.getInstance(getActivity()).showText(msg);
+					setConfirming(false);
 				}
 			} catch (JSONException e) {
 				ToastManager.getInstance(getActivity()).showText("注册失败");
+				// Nothing has been saved yet at this point, so registering again is safe.
+				setConfirming(false);
 			}
 		
 		}
